The stalled async replication alert always judges a volume over a fixed ten-minute window, and the rule refuses every parameter. Sites whose copies routinely pause for longer get alerts they cannot tune away, and sites that want to hear sooner cannot ask for it. Let the rule take one optional parameter, the stall window as a whole number of minutes, applied to the pending-task counts and the copied bytes and files alike. Without a parameter it must behave as it does now. More than one parameter, a non-number, or anything below one minute must be rejected with an IllegalArgumentException.

The rule holds for a volume when copy tasks are pending and neither bytes nor files were copied within the window. That window is a compile-time constant: STALL_TIMEOUT_MS is 10 * 60 * 1000, and STALL_WINDOW_SECONDS is derived from it. The constructor already receives a params list and hands it to super, but then insists with checkArgument that the list is empty. AsyncReplicationStalledAlertType passes its parameters straight through to this constructor, so the path for a setting exists and the rule itself is what closes it.

Ten minutes is a judgement about how fast replication ought to move, and that depends on the installation. I take the window from the first list element, in whole minutes, because the present value is thought of in minutes and finer steps make little sense for a stall alert. Two separate settings, one for the age of the queue counts and one for the copied deltas, would also be possible. Today both come from one constant, though, and the header comment speaks of the same window, so a single value keeps them from drifting apart.

The static constants therefore have to become values computed per instance. One default in minutes stays as a constant, and the constructor works out the milliseconds once and divides by 1000.0 for the seconds. MetricAge is given milliseconds and ValueDelta seconds, so the two locals carry the unit in their names, and all four places that read the old constants switch to them. Missing one of the four would be the easy mistake here, since the rule would then mix a configured window with the old one.

With an empty list the present code gives MetricAge 600000 and ValueDelta 600.0. The new code computes 10 * 60000L, which is 600000, and then 600.0, so existing alerts are untouched. With a list holding "30", the present checkArgument throws an IllegalArgumentException without a message. Under the new code the same list yields 1800000 milliseconds and 1800.0 seconds.

Bad input still has to fail at construction, as it does now. Two or more elements are refused, now with a message that says what is expected. "0" and "-5" are refused because a window without length cannot show a stall. "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I see no need to wrap it. Large values need care in the arithmetic: 40000 minutes is 2400000000 milliseconds, beyond the int range, so the factor is a long literal. Even the largest int of minutes then fits comfortably.

The list is raw, so its element type is not stated. I go through String.valueOf and trim, which handles a String as well as an Integer. If the elements turn out to be some richer parameter object, its toString would have to give the bare number; that still has to be checked against whatever fills the list, as does whether the alert type's own configuration lets a parameter through. I also set no lower limit beyond one minute. A window shorter than the interval at which the copied counters are sampled would probably see zero deltas on a healthy volume, but that interval is not something this rule knows.

Tests should pin that an empty list still leads to the ten-minute window in both units, that "30" reaches both queue counts and both copied deltas, and that an Integer 30 behaves like the string. They should also cover the refusals: two elements, "0", a negative number and "abc", each expecting IllegalArgumentException. A case with 40000 guards the widening to long. The header comment states ten minutes as a fixed fact, so it needs to describe the parameter and the default instead.

@@ -1,6 +1,7 @@
 /*
  * Builds one condition per volume-uuid that holds when copy tasks are pending but nothing was
- * copied within a ten-minute window. The queued and dispatched copy task counts are each wrapped
+ * copied within the stall window. The window is ten minutes unless the only parameter gives
+ * another whole number of minutes. The queued and dispatched copy task counts are each wrapped
  * in MetricAge with the timeout, filtered by volume-uuid and added together. The copied bytes and
  * the copied files deltas over the same window must both equal zero. All three comparisons are
  * joined with AND on volume-uuid, and the result is the only registered expression.
@@ -13,19 +14,17 @@
 
 class AsyncReplicationStalledRule extends AbstractSensor {
   /**
-   * 10 * 60 * 1000 = 600000 ms; the int product fits easily before it is widened to long.
+   * Length of the stall window in minutes when no parameter sets another one.
    */
-  private static final long STALL_TIMEOUT_MS = 10 * 60 * 1000;
-  /**
-   * The same span as a double in seconds (600000 / 1000.0 = 600.0), since ValueDelta is given
-   * seconds here while MetricAge is given milliseconds.
-   */
-  private static final double STALL_WINDOW_SECONDS = STALL_TIMEOUT_MS / 1000.0;
+  private static final int DEFAULT_STALL_MINUTES = 10;
 
   AsyncReplicationStalledRule(SensorType type, com.peldavik.monitoring.MetricRegistry registry,
       List params) {
     super(type, registry, params);
-    Preconditions.checkArgument(params.isEmpty());
+    // One span in two units, since ValueDelta is given seconds here while MetricAge is given
+    // milliseconds.
+    long stallTimeoutMs = readStallTimeoutMs(params);
+    double stallWindowSeconds = stallTimeoutMs / 1000.0;
 
     // For each volume, queued plus dispatched tasks is positive if either queue holds work, so
     // tasks that were dispatched but not yet finished still count as pending.
@@ -33,19 +32,19 @@
         new com.peldavik.health.values.AttributeFilter(new com.peldavik.health.values.MetricAge(
             registry.select(
             "/async_replication/volume/queued_copytasks", "volume-uuid"),
-            STALL_TIMEOUT_MS), "volume-uuid"),
+            stallTimeoutMs), "volume-uuid"),
         new com.peldavik.health.values.AttributeFilter(new com.peldavik.health.values.MetricAge(
             registry.select(
             "/async_replication/volume/dispatched_copytasks", "volume-uuid"),
-          STALL_TIMEOUT_MS), "volume-uuid"),
+          stallTimeoutMs), "volume-uuid"),
         com.peldavik.health.values.ArithmeticOp.PLUS);
 
     com.peldavik.health.values.ValueDelta bytesCopied = new com.peldavik.health.values.ValueDelta(
         registry.select("/async_replication/volume/copied_bytes",
-            "volume-uuid"), STALL_WINDOW_SECONDS);
+            "volume-uuid"), stallWindowSeconds);
     com.peldavik.health.values.ValueDelta filesCopied = new com.peldavik.health.values.ValueDelta(
         registry.select("/async_replication/volume/copied_files",
-            "volume-uuid"), STALL_WINDOW_SECONDS);
+            "volume-uuid"), stallWindowSeconds);
 
     // The outer AND requires pending tasks, and the inner AND requires that neither bytes nor
     // files moved. A volume that copied only bytes, or only files, in the window therefore does
@@ -61,4 +60,20 @@
             "volume-uuid", com.peldavik.health.values.ConditionOperator.AND),
         "volume-uuid", com.peldavik.health.values.ConditionOperator.AND));
   }
+
+  /**
+   * Returns the stall window in milliseconds. An empty list selects the default; a single element
+   * is read as a whole number of minutes, at least one. Everything else is rejected with an
+   * IllegalArgumentException, of which the NumberFormatException from parsing is a subclass.
+   */
+  private static long readStallTimeoutMs(List params) {
+    Preconditions.checkArgument(params.size() <= 1,
+        "expected at most one parameter, the stall window in minutes, but got %s", params);
+    int minutes = params.isEmpty() ? DEFAULT_STALL_MINUTES
+        : Integer.parseInt(String.valueOf(params.get(0)).trim());
+    Preconditions.checkArgument(minutes >= 1,
+        "the stall window must be at least one minute, but got %s", minutes);
+    // The long factor widens the product, which could overflow an int.
+    return minutes * 60000L;
+  }
 }
